Sending a freshly taken photo can attach its result to the wrong chat message. The upload runs for several seconds, and only after it finishes does the thread look up the activity's "last message" id and the current image width and height. If the user sends a text or picks another photo meanwhile, the photo's state (sent or failed) lands on that newer message, the photo's own bubble can stay stuck, and the photo goes out with someone else's dimensions. The photo send should stay tied to the message and image that existed when it started.

Today `run()` uploads the file first and only then builds the message. It does that through `send(activity, entity)`, which calls `MessageActivity.getLastMessageId(a)` at that moment. `entity(...)` also reads `MessageActivity.getImageWidth(a)` and `getImageHeight(a)` at that moment. All three lookups happen after `upload(...)` returns. That is after a network round trip to `FileUploadUtil`, which can take seconds on a slow connection.

During that time the activity stays interactive. The user can type and send a text or take another picture. The "last message" is then probably the newer local row, not the photo's. If the upload fails, `send` calls `ChatMessageDAO.updateMessageIsSendOkState(..., "3", messageId)` with that newer id. The wrong message is marked failed, and the photo's row keeps its in-progress state. If the upload succeeds, the same wrong id goes to `mysendMessage`, which probably uses it to track delivery of that row. The width and height come from whatever the activity holds for the most recent image, which may belong to the next photo.

Here is a concrete case. Photo A has local row "41" and a width/height of 800/600. While A uploads, the user sends "hi" (row "42") and picks photo B, whose width/height is 1080/1920. With the current lines, a failed upload of A marks row "42" as failed and leaves "41" untouched. A successful upload of A sends message type "202" with width "1080" and height "1920" under id "42". With the new lines, a failure marks "41", and a success sends A under "41" with width "800" and height "600".

The cause is that the thread reads shared, mutable activity state late, not when the send begins. The clean fix is to snapshot the message and image state the photo send depends on in the `SendImageThread` constructor. That constructor runs on the UI thread at the moment `MessageActivity` does `new SendImageThread(this).start()`. The snapshot covers the local copy's path, the image width and height as strings, and the local message id. For the path, dimensions and message id, `run()` then uses only those values.

The path is read at the very start of `run()` today, so its race window is only the gap between `start()` and the thread being scheduled. That gap is small. Snapshotting it too costs nothing and keeps the four values consistent with each other.

There are other ways to fix this, but they are worse. One is to synchronise on the activity for the whole upload, which would block the UI thread's sends behind a network call. Another is to look up the message by some property after the upload, but nothing in this code offers such a lookup.

`send(MessageActivity, MessageEntity, String)` already exists and takes an explicit message id, because `resend` needs it. So `run()` can call that overload directly with the captured id. That leaves `send(a, entity)`, with its last-message behaviour, unchanged for the voice, video and gallery threads that call it.

For the dimensions, `entity(...)` has five parameters and is called from several sibling threads and from `resend`. Changing its signature would break them. I keep the five-argument form and have it delegate, passing the activity's current width and height exactly as before. A new seven-argument form takes width and height as strings. Every existing caller gets the same entity field for field, and only `run()` passes its snapshot. `String.valueOf` on the same getters gives the same text the old code produced. The only difference is when it is evaluated.

The captured id is only right if the activity inserts the pending local image row before it constructs the thread. That is probably the case, since the old code relied on the same row being "last" after the upload. But the order at the call site in `MessageActivity` still has to be checked. If the thread were constructed before the insert, the snapshot would pick up the previous message. I also update the javadoc on `send(a, entity)` so it says plainly that the id is read at call time. Anyone writing another long-running sender then knows to capture it up front, as this thread now does.

The other three threads that upload and then call `send(a, entity)` have the same late-lookup weakness. They are outside this change, but their callers can adopt the same pattern later through the existing three-argument `send` and the new `entity` overload. Nothing else shifts: the handler still gets `what = 3` after every send, the failure state is still "3", and the timestamp, `ctype` and message types are untouched.

A test should construct the thread with the activity reporting last id "41" and width/height 800/600. It should then change the activity to "42" and 1080/1920 before running the thread. With a failing upload, the assertion is that row "41" is marked "3" and row "42" is not. With a succeeding upload, it checks that the serialized entity carries width "800", height "600" and that `mysendMessage` receives "41". A second check should confirm that the five-argument `entity` still yields the activity's current dimensions, so the voice and video paths behave as today.

@@ -16,15 +16,28 @@
  */
 public class SendImageThread extends Thread {
 	MessageActivity activity;
+	/**
+	 * 构造时（主线程上）记下的照片路径、尺寸和本地消息 id；
+	 * 上传期间用户再发消息或再选图，也不会把结果记到别的消息上
+	 */
+	final String imagePath;
+	final String imageWidth;
+	final String imageHeight;
+	final String messageId;
 
 	public SendImageThread(MessageActivity activity) {
 		this.activity = activity;
+		this.imagePath = MessageActivity.removeExtension(MessageActivity.pendingCameraPath);
+		this.imageWidth = String.valueOf(MessageActivity.getImageWidth(activity));
+		this.imageHeight = String.valueOf(MessageActivity.getImageHeight(activity));
+		this.messageId = MessageActivity.getLastMessageId(activity);
 	}
 
 	@Override
 	public void run() {
-		String url = upload(MessageActivity.removeExtension(MessageActivity.pendingCameraPath), "1");
-		send(activity, url == null ? null : entity(activity, "202", url, "", ""));
+		String url = upload(imagePath, "1");
+		send(activity, url == null ? null : entity(activity, "202", url, "", "", imageWidth, imageHeight),
+				messageId);
 	}
 
 	/**
@@ -40,6 +53,15 @@
 	}
 
 	static MessageEntity entity(MessageActivity a, String msgType, String src, String duration, String video) {
+		return entity(a, msgType, src, duration, video, String.valueOf(MessageActivity.getImageWidth(a)),
+				String.valueOf(MessageActivity.getImageHeight(a)));
+	}
+
+	/**
+	 * 同上，但宽高由调用方给出（例如发送开始时记下的照片尺寸）
+	 */
+	static MessageEntity entity(MessageActivity a, String msgType, String src, String duration, String video,
+			String width, String height) {
 		MessageEntity entity = new MessageEntity();
 		entity.setCtype("2");
 		entity.setRoom_id(MessageActivity.getRoomId(a));
@@ -51,8 +73,8 @@
 		entity.setMsg_text("");
 		entity.setMsg_src(src);
 		entity.setMsg_duration(duration);
-		entity.setMsg_width(String.valueOf(MessageActivity.getImageWidth(a)));
-		entity.setMsg_height(String.valueOf(MessageActivity.getImageHeight(a)));
+		entity.setMsg_width(width);
+		entity.setMsg_height(height);
 		entity.setMsg_type(msgType);
 		entity.setMsg_video(video);
 		entity.setDate(String.valueOf(Double.valueOf(System.currentTimeMillis() / 1000)));
@@ -60,7 +82,8 @@
 	}
 
 	/**
-	 * 发出消息；entity 为 null（上传失败）时把最后一条本地消息标为发送失败
+	 * 发出消息；entity 为 null（上传失败）时把最后一条本地消息标为发送失败。
+	 * 注意“最后一条”在调用这一刻才取；耗时上传前应先记下 id，改用带 messageId 的重载
 	 */
 	static void send(MessageActivity a, MessageEntity entity) {
 		send(a, entity, MessageActivity.getLastMessageId(a));
